Team invitation rows can only be coloured by invitation status today. There is no way to show a row as inactive, for example a member who cannot be invited or changed right now, so such rows look exactly like actionable ones. Subclasses need a status colour that can also reflect a disabled row and read clearly as dimmed. Existing callers must keep getting the same colours.

The holder gives subclasses one status-colour helper, `getStatusColor(status)`. It returns the primary text colour when the status is null and the secondary text colour for any non-null status. Both colours come from `Lazy` fields that are resolved once per holder and unboxed through `Number` in private getters. Nothing in this helper knows whether the row can be acted on. An adapter that wants to grey out an inactive member would have to resolve and tint a colour itself, outside the holder that owns the theme lookups.

I want a second `getStatusColor` overload that takes an `isEnabled` flag. When the flag is true it delegates to the existing single-argument method, so the null and non-null cases behave exactly as they do now. When the flag is false it returns a disabled text colour, whatever the status. The adapter currently calls `getStatusColor(status)` for the title colour, and that call keeps compiling and returning the same values. The overload is purely additive.

For the disabled colour, I could add a fourth `Lazy` and resolve a platform attribute through `ThemeAttrs`, as the other text colours are. That would also mean widening the class header, which says the holder resolves three theme colours. I prefer to derive the colour from the cached secondary text colour instead. The new private getter `getDisabledTextColor` keeps the RGB channels and halves the alpha channel. The dimmed tone then always matches the theme's secondary text, it costs no extra theme lookup, and the "three theme colors" description stays true. The getter sits beside the other private getters at the end of the class, so the note that the private getters unbox the `Lazy` values remains accurate too.

Some example values, assuming the resolved secondary colour carries its alpha in the top byte. If the secondary colour is 0x8A000000, the alpha 0x8A (138) becomes 69, so the disabled colour is 0x45000000. If it is the opaque 0xFF757575, the alpha 255 becomes 127 and the result is 0x7F757575. For a PENDING status with `isEnabled` true, the overload returns the secondary colour, the same as the single-argument call does now. With `isEnabled` false it returns the halved value. A null status with `isEnabled` false also gets the disabled colour rather than the primary text colour, because being disabled takes precedence. The alpha is taken with an unsigned shift, `>>> 24`, so the sign bit of an opaque ARGB int cannot produce a negative alpha. An alpha of 0 or 1 ends up as 0, which is fine for text that was already invisible.

A test should check three things. First, with `isEnabled` true the overload matches `getStatusColor(status)` for both null and PENDING. Second, with `isEnabled` false the result does not depend on status. Third, the disabled colour keeps the secondary colour's RGB channels and has exactly half its alpha, rounded down, for an opaque input and for a translucent one. It should also confirm that `getSelectedColor` and the single-argument method are unaffected.

@@ -68,6 +68,16 @@
         return status == null ? this.getTextColor() : this.getSecondaryTextColor();
     }
 
+    /**
+     * Like {@link #getStatusColor(TeamMemberInvitationStatus)}, but a row that cannot be acted on
+     * gets the disabled text color whatever its status.
+     */
+    public final int getStatusColor(TeamMemberInvitationStatus status, boolean isEnabled) {
+        // Enabled rows keep the single-argument behavior; disabled ones are dimmed below the
+        // secondary text color, null status included.
+        return isEnabled ? this.getStatusColor(status) : this.getDisabledTextColor();
+    }
+
     private static final int resolvePrimaryColor(View view) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -95,4 +105,12 @@
     private int getSecondaryTextColor() {
         return ((Number) this.secondaryTextColor.getValue()).intValue();
     }
+
+    private int getDisabledTextColor() {
+        // Derived from the cached secondary text color rather than resolved separately: the RGB
+        // channels stay, and the alpha channel is halved so the text reads as inactive.
+        int color = this.getSecondaryTextColor();
+        int alpha = color >>> 24;
+        return ((alpha / 2) << 24) | (color & 0x00FFFFFF);
+    }
 }
